When a screenshot fails to scan, the report email carries only the manufacturer, model, OS level and game versions. Most scan failures come from a cropped, scaled or rotated screenshot, or from an unusual screen resolution or density. Neither the device's display size nor the image's own size appears in the email, so each report needs a round of follow-up questions. The email body should also state the display resolution and density, the screenshot's pixel size, type and byte count, and whether the image matches the screen. It should say whether the pixel-value file was attached.

Today sendEmail builds a body from a fixed set of `Build` fields plus the string from getGameVersions. It attaches the screenshot at `path`, and sometimes a pixel-value file from `scanner.snapshot.saveToFile()`. The body says nothing about the screen the screenshot came from or about the image itself. The dialog text shown by showScanError asks the user to send only "uncropped, fully zoomed out" screenshots. So the first thing I need to know about a failed image is whether it really is a full-screen capture, and on what kind of display. Right now I can only learn that by opening the attachment and guessing the device's resolution from the model name.

The body also doesn't say whether the pixel values went along. That depends on `RemoteConfig.isSendPixelValuesOnError()`, on a non-null scanner, and on saveToFile returning a file. From the email alone I can't tell whether the second attachment was never attempted or whether it failed. The if block already knows this when it adds the second URI, so I only need to remember it in a local boolean and print it.

For the screen, I want the size a screenshot is captured at, which is the whole display including status and navigation bars. `Display.getRealMetrics` gives that from API 17 (JELLY_BEAN_MR1) on. Below that, only `getMetrics` exists. It reports the app area without decorations, so on those old devices the "matches screen" answer may be wrong. I accept that: the reported size still helps, and the OS version line above it tells me when to distrust it. I put this in a small getDisplayMetrics helper that takes the Activity, since sendEmail already has one and `getWindowManager()` is an Activity method. It catches any exception and returns null, like the other lookups in this class that quietly fall back (the version suffix, getGameVersions, toShareUri). A failed lookup must never stop the email from being sent.

getScreenDetails formats the metrics as width x height, densityDpi and density. For a common 1080 by 1920 phone at 480 dpi that is "1080x1920 @ 480dpi (3.0x)". With null metrics it returns "unknown" rather than throwing.

For the image, I use `BitmapFactory.decodeFile` with `inJustDecodeBounds` set. That reads only the header and fills in outWidth, outHeight and outMimeType without allocating pixels. A full decode would cost many megabytes for a high-resolution screenshot, just to print two numbers. I considered reusing whatever the BoardScanner holds. But the scanner argument can be null, and the remote setting may turn off its use. The file at `path` is the thing actually being sent, so it is the right thing to describe.

getImageDetails has a few cases. If the file doesn't exist it returns "missing". If the header can't be read, outWidth or outHeight stays at or below zero, and it returns the byte count with "undecodable". That also catches a non-image file or a truncated download. Otherwise it gives "WxH, type, N bytes". A null outMimeType prints as "unknown type" instead of the word null. When metrics are available, it adds "matches screen" or "differs from screen". The comparison tries both orientations, because a landscape screenshot of a portrait-reporting display is still uncropped. So 1920x1080 against metrics of 1080x1920 counts as a match.

A worked example: a user on that 1080x1920 phone crops the status bar off and shares a 1080x1700 PNG of 900000 bytes, with pixel values turned off remotely. Today the body ends at "Game: (1:120)". With the new lines it continues with "Screen: 1080x1920 @ 480dpi (3.0x)", then "Image: 1080x1700, image/png, 900000 bytes, differs from screen", then "Pixel Values: not attached". That tells me at once the failure is a cropped image, not a scanner bug.

A second example: the same phone, an untouched 1080x1920 PNG, pixel values enabled, and saveToFile succeeding. The image line reads "1080x1920, image/png, ... bytes, matches screen" and the last line reads "Pixel Values: attached". Now the failure really is worth debugging against the attached values.

On a null path: sendEmail already calls `new File(path)` before any of my code runs, so a null path fails the same way it did before. I don't add behaviour there. getImageDetails builds its own File from the same path, and it is only reached after that first call has succeeded.

I compute the metrics once in sendEmail, just before the message string, and pass them to both helpers. The screen line and the match test then agree, and the display isn't queried twice. The new lines go after the existing "Game:" line. The earlier text, the recipient, the subject with its version suffix, the MIME type, the attachments and the chooser all stay as they are. The pixel-value block keeps its conditions and its comment about a null file leaving a single attachment. It only sets the flag once the second URI is actually added.

Two imports come in: `android.graphics.BitmapFactory` and `android.util.DisplayMetrics`. Both are framework classes of the platform the file already builds against. Everything else I use, `Build.VERSION_CODES`, `File` and `Activity`, is already imported. The comment at the top of the file describes what the body lists, so I extend it to name the new details. The Javadoc on sendEmail gets the same update, so neither claims the body is only device details and game versions.

What stays unchanged for the one caller: GalleryController calls showScanError with an activity, a path and a scanner, and that signature and its dialog are untouched. Every helper I introduce is private, so nothing outside the class can come to depend on the new output format. The email body is free text read by a person, not parsed by anything, so adding lines to it breaks no protocol or stored data.

A test should pin down getImageDetails in all its branches. A temporary PNG of known size against metrics of the same size should give "matches screen". The same PNG against swapped width and height should also match. Against a different size it should say "differs from screen". A path that doesn't exist should give "missing". A text file should give the byte count plus "undecodable". Null metrics should leave out the match clause. getScreenDetails with null should return "unknown". Because BitmapFactory and DisplayMetrics are framework classes, these tests probably need an instrumented or Robolectric run rather than plain JVM tests. It is still worth checking which of those the project already has set up.

@@ -2,8 +2,9 @@
  * Offers to email a screenshot that failed to scan. showScanError shows a two-button dialog
  * through the PopupActivity, and its email button calls sendEmail. sendEmail collects the image,
  * plus a saved pixel-value file when the remote setting allows it and a scanner is given. It turns
- * these into shareable URIs and starts a chooser for a send intent whose body lists device details
- * and installed game versions.
+ * these into shareable URIs and starts a chooser for a send intent whose body lists device details,
+ * installed game versions, the display size and density, the screenshot's size, type and byte count
+ * (and whether it matches the display), and whether the pixel values were attached.
  */
 package com.misaren.wordhelp.util;
 
@@ -12,9 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.content.FileProvider;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Toast;
 
@@ -52,7 +55,10 @@
         );
     }
 
-    /** Send email with screenshot and pixel values to developer. */
+    /**
+     * Send email with screenshot and pixel values to developer. The body describes the device, the
+     * installed games, the display, the screenshot file and whether pixel values were attached.
+     */
     private static void sendEmail(Activity activity, String path, BoardScanner scanner) {
         // Stays empty if the package lookup fails; otherwise the subject ends with " (v" +
         // versionName + ")".
@@ -65,10 +71,12 @@
         ArrayList<Uri> uris = new ArrayList<>();
         uris.add(toShareUri(activity, new File(path)));
         // A null file from saveToFile is skipped, leaving a single attachment.
+        boolean pixelValuesAttached = false;
         if (RemoteConfig.isSendPixelValuesOnError() && scanner != null) {
             File textFile = scanner.snapshot.saveToFile();
             if (textFile != null) {
                 uris.add(toShareUri(activity, textFile));
+                pixelValuesAttached = true;
             }
         }
 
@@ -83,6 +91,7 @@
             email.putExtra(Intent.EXTRA_STREAM, uris);
         }
         email.setType("text/plain");
+        DisplayMetrics metrics = getDisplayMetrics(activity);
         String message = "Please enter whatever details you can below and I'll get back to you as soon as " +
                 "I receive this email. Thanks!\n\n" +
                 "Manufacturer: " + Build.MANUFACTURER + "\n" +
@@ -90,7 +99,10 @@
                 "Brand: " + Build.BRAND + "\n" +
                 "Product: " + Build.PRODUCT + "\n" +
                 "OS Version: " + Build.VERSION.SDK_INT + "\n" +
-                "Game: " + getGameVersions(activity);
+                "Game: " + getGameVersions(activity) + "\n" +
+                "Screen: " + getScreenDetails(metrics) + "\n" +
+                "Image: " + getImageDetails(path, metrics) + "\n" +
+                "Pixel Values: " + (pixelValuesAttached ? "attached" : "not attached");
         email.putExtra(Intent.EXTRA_EMAIL, new String[] { "support@wordhelp.example" });
         email.putExtra(Intent.EXTRA_SUBJECT, "Words Auto Cheat Screenshot Problem" + versionSuffix);
         email.putExtra(Intent.EXTRA_TEXT, message);
@@ -101,6 +113,25 @@
             activity.startActivity(intent);
         } catch (ActivityNotFoundException ex) {
             Toast.makeText(activity, "There are no email clients installed.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Get the full size of the device display, including system decorations, since that's the size a
+     * screenshot is captured at. Before API 17 only the app area is available. Returns null if the
+     * metrics can't be read.
+     */
+    private static DisplayMetrics getDisplayMetrics(Activity activity) {
+        try {
+            DisplayMetrics metrics = new DisplayMetrics();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                activity.getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
+            } else {
+                activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+            }
+            return metrics;
+        } catch (Exception ex) {
+            return null;
         }
     }
 
@@ -131,4 +162,38 @@
         }
         return result;
     }
+
+    /** Get a string describing the display size and density, e.g. "1080x1920 @ 480dpi (3.0x)". */
+    private static String getScreenDetails(DisplayMetrics metrics) {
+        if (metrics == null) return "unknown";
+        return metrics.widthPixels + "x" + metrics.heightPixels + " @ " + metrics.densityDpi + "dpi (" +
+                metrics.density + "x)";
+    }
+
+    /**
+     * Get a string describing the screenshot file: its pixel size, type and byte count, and whether its
+     * size matches the display in either orientation. A cropped or scaled image won't match.
+     */
+    private static String getImageDetails(String path, DisplayMetrics metrics) {
+        File file = new File(path);
+        if (!file.exists()) return "missing";
+        // Only the header is read, so no pixel memory is allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try {
+            BitmapFactory.decodeFile(path, options);
+        } catch (Exception ex) {}
+        String result = file.length() + " bytes";
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return result + ", undecodable";
+        }
+        String type = options.outMimeType == null ? "unknown type" : options.outMimeType;
+        result = options.outWidth + "x" + options.outHeight + ", " + type + ", " + result;
+        if (metrics != null) {
+            boolean matches = (options.outWidth == metrics.widthPixels && options.outHeight == metrics.heightPixels) ||
+                    (options.outWidth == metrics.heightPixels && options.outHeight == metrics.widthPixels);
+            result += matches ? ", matches screen" : ", differs from screen";
+        }
+        return result;
+    }
 }
